When a send-back query answers with events to report, one bad entry in the list, such as an event value given as a string that is not a JSON object, ends the whole reporting pass. Every event after it is silently dropped. The caller still gets status "1" and "success" with nothing that says which events went to which channel, which ones failed, or which matched no channel at all. Each listed event should be handled on its own, so one failure does not cost the rest. The success result should also tell the caller what was dispatched, what failed and what was skipped.

Today reportEvent wraps its whole loop in a single try. For every item it reads the channel and event name and normalises the event value. A String value goes through new JSONObject and anything else through GsonUtil.toJson. It then builds one map per matching channel bit and sends a ShushuLogHelper report. Any exception from any item lands in the one catch. That catch logs it, sends a single "fail[-401]" report without saying which event caused it, and returns. The method is void, so dealResult learns nothing about what happened.

The comment above reportEvent already admits the cost: an exception while handling any item stops the loop, so items after it are not reported. The server decides what goes in the list, and a malformed value on one entry is quite possible. A string that is not a JSON object throws from the JSONObject constructor, and a null entry throws on getChannel. Either way the remaining valid events are lost for that response. After that dealResult still calls callResult("1", "success", result, null, callBack). The caller cannot tell a full dispatch from a partial one without parsing the raw flyingResult and redoing the channel logic itself.

The structure of the loop suggests the fix. I move the try inside the for loop, so each item is handled alone. The for moves to the indentation the try had, and the try takes the place of the for. The body of each item keeps its current indentation and code, so the value normalisation and the two channel branches behave exactly as before. I declare eventKey as null before the try and read it first inside it, ahead of getChannel. That way, if the item throws after its name is known, the catch can still name it. Swapping those two reads changes nothing else, since neither has side effects on the other.

In the per-item catch I keep the MLog.e call and the "fail[-401]:" plus message text. I now pass eventKey in the slot that the channel reports already use for the event key, so each failure report says which event it was about. I also record a failure entry holding the item's index in the list, its event key and the exception message. An index is useful because event names in the list may repeat, or may be null when the failing entry is itself null.

The second half of the purpose is telling the caller. callResult already takes an extra map, and every call site passes null. Its fixed keys status, message and flyingResult overwrite the same keys in extra, so adding keys cannot disturb the existing three. reportEvent therefore returns a Map<String, String> summary instead of void. It holds reportCount, failedCount and skippedCount as decimal strings, plus reportedEvents, failedEvents and skippedEvents as JSON arrays serialised with GsonUtil.toJson. The values must be strings because extra is Map<String, String>.

For reportedEvents I reuse the afMap and fiMap that are already built and logged for each channel, with plugName, eventKey and eventValue. So the count is one per channel dispatch, not one per event. An event with channel 3 therefore contributes two entries. I think that is the more honest number, because the dispatch is what actually happens. The comment over the channel branches changes to say the map is also recorded in the summary.

I also add a skipped list, for items whose channel matches neither bit. The APPSFLYER/FIREBASE comment already points out that channel 0 matches neither. Today such an item passes through without any trace apart from the debug log of its inputs. A local matched flag is set in each branch, and when it stays false the item's index, event key and channel go into skippedList. Skipped items send no ShushuLogHelper report, just as before, so the reporting stream does not gain a new label that downstream analysis would have to learn.

In dealResult I declare reportSummary as null at the start of the non-null bean branch and assign it only where reportEvent is called. That is inside the isCallback == 1 branch, when the list is non-null and non-empty. The success callResult then passes reportSummary instead of null. Every other outcome keeps exactly the three keys it has today. That covers the "-303" empty-list path, isCallback 0, a null bean ("-302"), a dealResult exception ("-301"), and all the error paths in sendBackStart and searchRequest. Status stays "1" and message stays "success" even when some items failed, because changing the status would change the meaning of an answer callers may already rely on. The counts let a caller judge a partial result on its own.

I considered keeping the outer try around the loop as well. The loop itself now only iterates a list that dealResult has already checked for null and emptiness, and every per-item risk sits inside the inner try. Anything that still escapes would reach dealResult's own catch, which reports "-301" and answers "2". That is a sensible outcome for a failure of the whole pass, so I do not add a second layer.

Take a list of two items. The first has channel 1 and the event value as the string "abc". The second has channel 3 and a JSON object as its value. Under the present lines, "abc" throws from the JSONObject constructor on the first item. One "fail[-401]" report goes out with no event key, the second item is never reported to either channel, and the caller receives status "1", "success" and the raw response. Under the new lines, the first item yields a "-401" report carrying its event key and a failed entry with index 0. The second item yields two dispatches, to AppsflyerLogPlugin and FirebasePlugin. The caller's JSON then also holds reportCount "2", failedCount "1", skippedCount "0" and the three arrays.

A second example is a list with a single item on channel 0 and a valid value. Today nothing is reported and the caller gets the bare success result. Afterwards the result carries reportCount "0", failedCount "0" and skippedCount "1", with that item's index, event key and channel 0 in skippedEvents.

A few details need care. The index counter starts at -1 and is incremented first in each iteration, so the first item is 0 and the index stays correct even when an item throws part way through. Gson serialises the Integer index and channel as numbers. The reason field may be null when an exception has no message. That is probably omitted or kept as null depending on how GsonUtil's Gson is configured, and either way it does no harm. The polling path through searchForSelf passes an empty callback, so the summary changes nothing there. The new lists need java.util.ArrayList, so that import comes in next to HashMap. The file header comment, which describes dealResult, also gains a mention of the summary in the success result.

A test should feed dealResult a bean with isCallback 1 and a mixed list: a non-JSON string value, a channel-3 object value and a channel-0 item. It should assert that the callback JSON has status "1", reportCount "2", failedCount "1" and skippedCount "1", with the failed entry at index 0. It should also pin down that an empty list and isCallback 0 still produce exactly the keys status, message and flyingResult.

@@ -3,8 +3,9 @@
  * init reads the switch, search URL and signing key from ConfigService into fields. sendBackStart
  * checks those fields, signs gameCode and sid, and posts the request through searchRequest, which
  * retries on network errors. A successful response is parsed into a FlyingKeySendBackBean and
- * passed to dealResult, which reports each listed event per channel bit and may start a
- * TimerManager timer whose firing reruns sendBackStart with the stored sid and extend. Every
+ * passed to dealResult, which reports each listed event per channel bit, adds a summary of those
+ * reports to the success result and may start a TimerManager timer whose firing reruns
+ * sendBackStart with the stored sid and extend. Every
  * outcome reaches the caller as a JSON string built by callResult, and onDestroy ends the timer.
  */
 package com.melleria.sdk.plug;
@@ -33,6 +34,7 @@
 import com.pellarix.framework.plug.annotation.APlugFunc;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -370,11 +372,14 @@
         try {
             MLog.d("执行关键行为回传结果处理 flyingKeySendBackBean=" + flyingKeySendBackBean);
             if (null != flyingKeySendBackBean) {
+                // Stays null unless events are reported, so every other outcome keeps only the
+                // three fixed keys.
+                Map<String, String> reportSummary = null;
                 MLog.d("执行关键行为回传结果处理 flyingKeySendBackBean.getIsCallback()=" + flyingKeySendBackBean.getIsCallback());
                 if (1 == flyingKeySendBackBean.getIsCallback()) {//是否要回传事件 1=是  0=否
 
                     if (null != flyingKeySendBackBean.getList() && !flyingKeySendBackBean.getList().isEmpty()) {
-                        reportEvent(flyingKeySendBackBean.getList());
+                        reportSummary = reportEvent(flyingKeySendBackBean.getList());
                     } else {
                         ShushuLogHelper.getInstance().flyingKeySendBackReport(DEC_REQUEST_RESULT_DEAL,"fail[-303]",result,null,null,null,null);
                         MLog.d("执行关键行为回传结果处理 回传事件list为空");
@@ -395,7 +400,7 @@
                     }
                     startTimer(pollingInterval);
                 }
-                callResult("1", "success", result, null, callBack);
+                callResult("1", "success", result, reportSummary, callBack);
 
 
             } else {
@@ -412,15 +417,24 @@
 
 
     /**
-     * An exception while handling any item stops the loop, so items after it are not reported;
-     * failure is only logged and reported as -401.
-     */
-    private void reportEvent(List<FlyingKeySendBackBean.ListBean> list) {
-        try {
-            MLog.d("飞天关键行为回传查询 执行回调");
-            for (FlyingKeySendBackBean.ListBean listBean : list) {
+     * Each item is handled in its own try, so an item that throws is reported as -401 with its
+     * event name and recorded as failed while the items after it are still reported. The returned
+     * map carries counts and JSON arrays of the channel dispatches, the failed items and the items
+     * whose channel matched no bit; dealResult passes it to callResult as extra.
+     */
+    private Map<String, String> reportEvent(List<FlyingKeySendBackBean.ListBean> list) {
+        List<Map<String, Object>> reportedList = new ArrayList<>();
+        List<Map<String, Object>> failedList = new ArrayList<>();
+        List<Map<String, Object>> skippedList = new ArrayList<>();
+        MLog.d("飞天关键行为回传查询 执行回调");
+        int index = -1;
+        for (FlyingKeySendBackBean.ListBean listBean : list) {
+            index++;
+            String eventKey = null;
+            try {
+                // The name is read first so that a failure later in the item can still name it.
+                eventKey = listBean.getEventName();
                 int channels = listBean.getChannel();
-                String eventKey = listBean.getEventName();
                 String eventValue = "";
                 Object valueObj = listBean.getEventValue();
 
@@ -437,7 +451,9 @@
                 MLog.d(String.format("(飞天关键事件传入的上报参数)channels[%s] , eventKey[%s] , eventValue[%s]", channels, eventKey, eventValue));
 
                 // For each matching channel bit a map naming the target plugin, key and value is
-                // built and logged, and a report is sent through ShushuLogHelper.
+                // built, logged and recorded in the summary, and a report is sent through
+                // ShushuLogHelper.
+                boolean matched = false;
                 if ((channels & APPSFLYER) == APPSFLYER) {
                     Map<String, Object> afMap = new HashMap<>();
                     afMap.put("plugName", "AppsflyerLogPlugin");
@@ -446,6 +462,8 @@
                     MLog.d("FLYING-REPORT", GsonUtil.toJson(afMap));
 
                     ShushuLogHelper.getInstance().flyingKeySendBackReport(DEC_REQUEST_RESULT_DEAL,"上报Appsflyer",null,"AppsflyerLogPlugin",eventKey,eventValue,null);
+                    reportedList.add(afMap);
+                    matched = true;
                 }
 
                 if ((channels & FIREBASE) == FIREBASE) {
@@ -456,13 +474,37 @@
                     MLog.d("FLYING-REPORT", GsonUtil.toJson(fiMap));
 
                     ShushuLogHelper.getInstance().flyingKeySendBackReport(DEC_REQUEST_RESULT_DEAL,"上报Firebase",null,"FirebasePlugin",eventKey,eventValue,null);
-                }
-            }
-        } catch (Exception e) {
-            MLog.e(e);
-            ShushuLogHelper.getInstance().flyingKeySendBackReport(DEC_REQUEST_RESULT_DEAL,"fail[-401]:"+e.getMessage(),null,null,null,null,null);
-        }
-
+                    reportedList.add(fiMap);
+                    matched = true;
+                }
+
+                // A channel that matches no bit is not reported anywhere, only noted as skipped.
+                if (!matched) {
+                    Map<String, Object> skipMap = new HashMap<>();
+                    skipMap.put("index", index);
+                    skipMap.put("eventKey", eventKey);
+                    skipMap.put("channel", channels);
+                    skippedList.add(skipMap);
+                }
+            } catch (Exception e) {
+                MLog.e(e);
+                ShushuLogHelper.getInstance().flyingKeySendBackReport(DEC_REQUEST_RESULT_DEAL,"fail[-401]:"+e.getMessage(),null,null,eventKey,null,null);
+                Map<String, Object> failMap = new HashMap<>();
+                failMap.put("index", index);
+                failMap.put("eventKey", eventKey);
+                failMap.put("reason", e.getMessage());
+                failedList.add(failMap);
+            }
+        }
+
+        Map<String, String> summary = new HashMap<>();
+        summary.put("reportCount", String.valueOf(reportedList.size()));
+        summary.put("failedCount", String.valueOf(failedList.size()));
+        summary.put("skippedCount", String.valueOf(skippedList.size()));
+        summary.put("reportedEvents", GsonUtil.toJson(reportedList));
+        summary.put("failedEvents", GsonUtil.toJson(failedList));
+        summary.put("skippedEvents", GsonUtil.toJson(skippedList));
+        return summary;
     }
 
     private void startTimer(int seconds) {
